The list adapter can place a banner above any row, but it cannot place one below the last row. A slot keyed with the row count never appears, because no row has that position, yet it is still loaded. That makes a closing banner at the end of a list impossible, even though it is a common layout for article and photo lists. I want an optional footer banner that shows below whichever row is currently last, including after rows are added or removed. It should load and be cleaned up along with the other banners. Adapters that do not ask for it must behave exactly as they do today.

Banners and rows are tied together in one way only. getAdsReferences() returns a map keyed by data position, and getView looks up adsReferences.get(position) to find the banner that goes above that row. getView is only ever called for positions from 0 to getCount() - 1, and getCount() is getSmartCount(). A banner keyed with getSmartCount() is therefore never looked up and never attached to a row. loadAds still walks every value of the map and calls loadAd on it, so such a slot costs a request and produces a view that nothing displays.

So there is no way to say "after the last item". A subclass could key the banner at getSmartCount() - 1, but that puts it above the last row, not below it. Some adapters build their map by looping i from 0 to getSmartCount(), so every key is fixed against the count at the moment of loading. If the list grows later, a banner keyed to the old last position ends up somewhere in the middle.

Other ways to solve this are suggested by the code, but I reject them. I could treat a key equal to getSmartCount() as "below the last row". That reuses the map, but it overloads the key's meaning, and it breaks as soon as the count changes, because the key is frozen at load time. I could also add a trailing row with its own view type. That goes against the documented promise that ads add no rows and that list positions are data positions, and every subclass that calls getItem(position) depends on that promise.

What I will do instead is add a separate slot: a non-abstract getFooterAdReference() that returns null by default. Because it is not abstract, every existing subclass compiles unchanged and gets exactly today's behaviour. The adapter keeps the reference it took at load time in a new field, footerReference, next to adsReferences. It shows that reference on whichever row is currently at getCount() - 1, so the footer follows the end of the list rather than a number fixed at load time.

Loading goes as follows. loadAds already sorts the keyed slots through a TreeMap, and the first one gets master true. The footer is loaded after all of them, with whatever master value is left. If the map is empty the footer becomes the master call, and otherwise it is not. The loadAd call is now made from two places, so I move it into a small private helper. The helper keeps the exact argument list: site id, page id, format id, master and target.

Clean-up has to cover the footer too. Today loadAds destroys every previous map value that the new map no longer contains. With a footer, a reference is "held" if the new map contains it or if it equals the new footer. The previous keyed banners and the previous footer are destroyed only when they are not held. I compare with equals, which matches the containsValue check already used for the map. A subclass can therefore move one banner from a keyed slot to the footer, or the other way, across a reload without that banner being destroyed. I document that the footer should not also be a value of getAdsReferences(), because the same view cannot sit in two places and could otherwise be destroyed twice.

The row view needs the most care. AdRow currently finds its content as the last child, which is correct only because a banner is always first and the content always last. With a footer below the content, the last child can be the banner. So AdRow now remembers its content in a field, and getContent() returns that field. For a fresh row the field is null, so getSmartView still receives a null convertView, as it does today.

show() takes the footer as a third argument. It returns early only when three things hold: the remembered content is the same view, the first child is the expected first view (the banner or the content), and the last child is the expected last view (the footer or the content).

Otherwise show() rebuilds the row in the order banner, content, footer. It detaches each view from any old parent first, as it already does for the banner. onMeasure and onLayout already stack every child top to bottom at the row's width, so they need no change.

The detach step matters because the footer moves between rows. Take a list of 10 rows that grows to 12. When the adapter is notified, the list probably rebinds the visible rows. The row at position 9 is then bound with no footer: its last child is the footer, not the content, so it is rebuilt without it. The row at position 11 is bound with the footer, which is detached from row 9 if row 9 still holds it.

If another row has already taken the footer away, the old row's last child is its content again. A later rebind with no footer then correctly takes the early return.

Here is a worked example with 10 rows, keys 0 and 4, and a footer. Under the present code, keys 0 and 4 load, with 0 as the master. There is no way to show anything after row 9, and a banner keyed 10 would be loaded and never shown. Under the new code, key 0 loads as the master, then key 4, then the footer with master false. Row 9 holds its content with the footer below it, while row 0 and row 4 hold their banners above their content.

A second example is an adapter that returns an empty map and a footer. The footer is then the master call. The last row shows only its content and the footer, and every other row takes the early return when nothing has changed.

Some edge cases need a decision. An empty list has no last row, so the footer is not shown at all, which seems right. When smartReady is false, both lookups yield null, so setSmartReady(false) hides the footer just as it hides the keyed banners. The footer reference is read again only on the next false-to-true transition or on the first getView of a ready list, the same as the map.

A one-row list with a banner keyed 0 and a footer gives a single row of banner, content and footer, and the same measure and layout loops cover it.

I will update the class comment so it describes the footer and the order in which banners are loaded. I will also update the loadAds comment, the getView comment and the AdRow comment, since each one says something the footer makes incomplete.

A test should pin down a few things. With no footer override, rows keep their current children and loadAd is called with the same arguments and master flags as today. With a footer and an empty map, the footer is loaded as the master. The footer appears only on the row at getCount() - 1, and it moves when the count changes. A reload that swaps the footer destroys the old footer exactly once, and a reload that keeps it does not destroy it.

@@ -15,15 +15,18 @@
 
 /**
  * List adapter with banners. Ads add no rows: list positions are data positions, and the banner
- * keyed p in getAdsReferences() is shown above the row of position p. Each time ads become ready
- * (setSmartReady false to true) the banners are taken from getAdsReferences() and loaded with
- * getSmartInfo(), the first one as the master call. View type 0 is left unused, so subclasses may
- * number their types from 1 to getSmartViewTypeCount().
+ * keyed p in getAdsReferences() is shown above the row of position p. An optional footer banner
+ * from getFooterAdReference() is shown below the last row, whatever the number of rows. Each time
+ * ads become ready (setSmartReady false to true) the banners are taken from getAdsReferences()
+ * and getFooterAdReference() and loaded with getSmartInfo(), the keyed ones in position order
+ * and the footer last, the first one as the master call. View type 0 is left unused, so
+ * subclasses may number their types from 1 to getSmartViewTypeCount().
  */
 public abstract class SmartBaseAdapter<T> extends BaseAdapter {
     private final Context context;
     private boolean smartReady;
     private HashMap<Integer, SmartAdViewReference> adsReferences;
+    private SmartAdViewReference footerReference;
 
     /**
      * A list built while its activity is ready loads its banners when its first row is shown.
@@ -55,6 +58,15 @@
     }
 
     /**
+     * Banner slot shown below the last row, or null for none. Unlike the keyed banners it follows
+     * the end of the list when rows are added or removed. It should not also be a value of
+     * getAdsReferences().
+     */
+    public SmartAdViewReference getFooterAdReference() {
+        return null;
+    }
+
+    /**
      * Only the false to true change loads the banners; false hides them from the rows.
      */
     public void setSmartReady(boolean ready) {
@@ -65,24 +77,41 @@
     }
 
     /**
-     * Banners of the previous load that the new slots no longer hold are destroyed.
+     * Banners of the previous load that the new slots, keyed or footer, no longer hold are
+     * destroyed.
      */
     private void loadAds() {
         HashMap<Integer, SmartAdViewReference> previous = adsReferences;
+        SmartAdViewReference previousFooter = footerReference;
         adsReferences = getAdsReferences();
+        footerReference = getFooterAdReference();
         SmartInfo smartInfo = getSmartInfo();
         boolean master = true;
         for (SmartAdViewReference reference : new TreeMap<>(adsReferences).values()) {
-            reference.getAdView().loadAd(smartInfo.getSiteId(), smartInfo.getPageId(), reference.getFormatId(), master, smartInfo.getTarget());
+            load(reference, smartInfo, master);
             master = false;
+        }
+        if (footerReference != null) {
+            load(footerReference, smartInfo, master);
         }
         if (previous != null) {
             for (SmartAdViewReference reference : previous.values()) {
-                if (!adsReferences.containsValue(reference)) {
+                if (!isHeld(reference)) {
                     reference.getAdView().onDestroy();
                 }
             }
         }
+        if (previousFooter != null && !isHeld(previousFooter)) {
+            previousFooter.getAdView().onDestroy();
+        }
+    }
+
+    private void load(SmartAdViewReference reference, SmartInfo smartInfo, boolean master) {
+        reference.getAdView().loadAd(smartInfo.getSiteId(), smartInfo.getPageId(), reference.getFormatId(), master, smartInfo.getTarget());
+    }
+
+    private boolean isHeld(SmartAdViewReference reference) {
+        return adsReferences.containsValue(reference) || reference.equals(footerReference);
     }
 
     @Override
@@ -112,6 +141,7 @@
 
     /**
      * Every row is an AdRow holding the subclass's view, which gets back its own view on reuse.
+     * The last row also holds the footer banner, if any.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -121,27 +151,32 @@
         AdRow row = convertView != null ? (AdRow) convertView : new AdRow(context);
         View content = getSmartView(position, row.getContent(), parent);
         SmartAdViewReference reference = smartReady ? adsReferences.get(position) : null;
-        row.show(reference != null ? reference.getAdView() : null, content);
+        SmartAdViewReference footer = smartReady && position == getCount() - 1 ? footerReference : null;
+        row.show(reference != null ? reference.getAdView() : null, content,
+                footer != null ? footer.getAdView() : null);
         return row;
     }
 
     /**
-     * Stacks a banner, if any, above a row's view, both at the row's width. The row's view keeps
-     * the layout params it was inflated with, which the subclasses read back.
+     * Stacks a banner, if any, above a row's view and a footer banner, if any, below it, all at
+     * the row's width. The row's view keeps the layout params it was inflated with, which the
+     * subclasses read back.
      */
     private static class AdRow extends ViewGroup {
+        private View content;
 
         AdRow(Context context) {
             super(context);
         }
 
         View getContent() {
-            return getChildCount() > 0 ? getChildAt(getChildCount() - 1) : null;
-        }
-
-        void show(SASBannerView banner, View content) {
+            return content;
+        }
+
+        void show(SASBannerView banner, View content, SASBannerView footer) {
             View first = banner != null ? banner : content;
-            if (getContent() == content && getChildAt(0) == first) {
+            View last = footer != null ? footer : content;
+            if (this.content == content && getChildAt(0) == first && getChildAt(getChildCount() - 1) == last) {
                 return;
             }
             removeAllViews();
@@ -151,6 +186,11 @@
             }
             detach(content);
             addView(content);
+            if (footer != null) {
+                detach(footer);
+                addView(footer);
+            }
+            this.content = content;
         }
 
         private static void detach(View view) {
